When a day folder in the recordings list has no files (its children list is null or empty), the list still shows that day's header. Nothing sits under it, so it appears directly above the next day's header and looks like a broken or duplicated section. Such days should not show a header at all.

Group positions must not shift. The playback screen reacts to child clicks by group and child position, and those positions must keep matching its own list. If a day gains files later and the list is refreshed, its header must appear again.

The adapter counts every entry of `groups` as a group, and `getGroupCount` returns `groups.size()` unconditionally. `getChildrenCount` already treats a null `children` list as zero children. So a group with no children is expected to occur. It yields a header row from `createHeaderView` and no child rows. `onBindHeaderViewHolder` sets the folder text on that header no matter how many children the group has. The header is a full-height grey row with 12 dp padding on every side, placed straight above the next group's header.

Take three groups: A with two files, B with a null children list, C with one file. Today the rows are: A header, two A children, B header, C header, one C child. The B header is the defect. It describes a day with nothing under it. Since the library shows sticky headers, it can probably also be pinned at the top briefly while scrolling past.

The obvious fix, suggested by `getGroupCount`, is to count only groups that have children and map visible group positions back to indices in `groups`. I am not doing that. The activity builds this adapter over its own `videoGroups` list and registers an `OnChildClickListener`. That listener probably resolves the tapped recording by indexing its list with the group position it receives. If empty groups were skipped, every group after B would arrive with a position one lower, and a tap on C's file would look up B. Filtering would also make every count and bind pay for the mapping, and the mapping goes stale whenever the caller edits the list in place.

Instead, every group keeps its row, and the header of an empty group is collapsed while it is bound. Group and child positions stay exactly as they are today. The child bind path is untouched. In the example, the rows by position are still A header, two A children, B header, C header, one C child. The B header is bound with height 0 and `View.GONE`, so what appears on screen is A's section followed directly by C's. The C child still reports group position 2.

The collapsed state must be written on every header bind, in both directions. Header views are recycled between groups. A header collapsed for B can later be bound for A, and it must come back at `WRAP_CONTENT` and `VISIBLE`. Because the list is live, B can also gain files after a notify, and its header must reappear on the next bind. For those reasons the collapse logic goes in a small helper. It sets the height of the view's current layout params to 0 or `WRAP_CONTENT`, reapplies the params, and sets the visibility to match.

Once the view is attached, those params are probably the RecyclerView's own subclass. Modifying the existing object keeps that subclass and its other fields, and reapplying it requests a layout. `row()` always installs params, so null should not happen. If it does, the helper falls back to the same `MATCH_PARENT` by `WRAP_CONTENT` params that `row()` uses. Setting only visibility is not reliable inside a RecyclerView, because the layout manager can still measure a gone child. An explicit zero height makes the collapse certain, and the padding does not matter because the height is exact.

Both the header bind and `getChildrenCount` need the "no children" test. I am pulling the null-tolerant count into one private static helper taking a `VideoGroupEntity`, so that both use the same rule. A null list and an empty list both count as zero. This removes the risk of the header treating a null list as non-empty while the count treats it as empty. `getChildrenCount` returns the same values as before for every group.

Some comments become false and need mending. The file-level comment says each group is a header row showing its folder. The class Javadoc describes a header row per folder with no exception. Both should say that a folder without files keeps its position but has its header collapsed. The comment in `createHeaderView` should note that the height it sets up is reapplied on every bind. The folder text is still set for empty groups, so nothing stale is shown if the row is expanded later.

A test should bind the header of a group whose children list is null and assert height 0 and `View.GONE`. It should then bind the same holder for a group with one child and assert `WRAP_CONTENT` and `View.VISIBLE`, which covers recycling. An empty, non-null children list should collapse just like null. For the three-group example, `getGroupCount` should still be 3 and `getChildrenCount` should be 2, 0 and 1. Binding child 0 of group 2 should still show C's file text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grouped list in which each group is a header row showing its folder, followed by one row
- * per child showing its file and its last value with an "s" after it. Both kinds of row are plain
+ * per child showing its file and its last value with an "s" after it. A group without children keeps
+ * its position, but its header row is bound collapsed to zero height. Both kinds of row are plain
  * TextViews built in code by row() and differ only in text size and background, which is why the
  * binds cast itemView to TextView. Counts and binds read the caller's list directly, so in-place
  * edits show after the adapter is notified.
@@ -22,7 +23,9 @@
 
 /**
  * The door bell's recordings grouped by day: a header row per folder, then one row per file with its
- * length in seconds. The list is read live, so callers change it in place and call notifyDataChanged.
+ * length in seconds. A folder with no files keeps its group position but its header is collapsed, so
+ * no bare header sits above the next day. The list is read live, so callers change it in place and
+ * call notifyDataChanged.
  */
 public class VideoGroupAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -42,8 +45,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<VideoChildEntity> children = groups.get(groupPosition).children;
-        // A group whose children list is null counts as having zero children instead of throwing.
+        return childCount(groups.get(groupPosition));
+    }
+
+    /**
+     * A group whose children list is null counts as having zero children instead of throwing.
+     */
+    private static int childCount(VideoGroupEntity group) {
+        List<VideoChildEntity> children = group.children;
         return children == null ? 0 : children.size();
     }
 
@@ -65,7 +74,8 @@
     @Override
     public View createHeaderView(ViewGroup parent) {
         // Headers are smaller and on a grey background, so they stand apart from the white child
-        // rows.
+        // rows. Their height is set again on every bind, since the header of a group without
+        // children is collapsed.
         return row(parent, 14, 0xFFE0E0E0);
     }
 
@@ -76,7 +86,23 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.itemView).setText(groups.get(groupPosition).folder);
+        VideoGroupEntity group = groups.get(groupPosition);
+        ((TextView) holder.itemView).setText(group.folder);
+        // A folder without files would otherwise show a bare header directly above the next
+        // folder's header. The row is kept so group positions still match the caller's list, and
+        // both states are set every time because header views are recycled between groups.
+        setCollapsed(holder.itemView, childCount(group) == 0);
+    }
+
+    private static void setCollapsed(View view, boolean collapsed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
